Adapter code that shows pictures from a list loads an image address through this manager and separately loads a bundled default icon. The manager has no way to say "load this address, but show this drawable resource if the address is missing or the load fails". Every caller has to check for null or empty addresses itself and wire the fallback by hand. Loads from a String, a Uri or a File should each accept a fallback drawable resource id. The resource should appear immediately when there is no address and should replace the image when loading fails.

Today the manager's job is narrow. It overrides every builder-producing method of the base RequestManager so that callers get ImageRequestBuilder back. It also offers one convenience of its own, loadResource(int), which boxes the id and goes through load(Integer). Each load overload takes exactly one model and returns a Drawable builder. Nothing here connects a model to a replacement image.

That gap shows up in how the manager is used. A news adapter loads entries from an item's image list and, elsewhere, loads R.drawable.defult_icon. Those lists come from data and can plausibly hold null or empty strings, or addresses that no longer resolve. As things stand, load("") builds a request whose model is an empty string. That request can only fail. Unless the caller configured an error image, the view is left with nothing, and the default icon is never shown.

I want an overload that takes the model plus a drawable resource id, for String, Uri and File, which are the model types a list of pictures realistically carries. It should handle two cases. When the model is absent, meaning null for all three types and additionally empty for a String, it should return loadResource(fallbackResourceId) directly. An absent address is not worth a request that can only fail. When the model is present, it should return the normal load(model) builder with a request for the resource chained as its error request. A failed network or disk load then shows the resource.

For the chaining I use the base RequestBuilder.error(RequestBuilder) rather than the error(int) option. The option form only sets a placeholder drawable for failure. Chaining a full request means the fallback goes through the same manager, the same default options and the same ImageRequestBuilder type as everything else this class produces. It also reuses loadResource, which already exists for exactly this resource-loading purpose. I put the chaining in one private helper, withFallback, next to loadResource, so that the three public overloads differ only in how they detect an absent model.

The helper casts the result of error back to ImageRequestBuilder<Drawable>. This follows the same reasoning the class header already states for asBitmap and the load overloads. The base error returns the builder it was called on, and that builder came from load(model), which in this class is an ImageRequestBuilder. If ImageRequestBuilder overrides error with its own return type, the cast is merely redundant. I extend the header comment so it also describes the fallback overloads and the dependence they share.

Overload resolution needs care so that existing calls keep working. The new methods take two arguments, so none of the current single-argument calls can bind to them. load(R.drawable.defult_icon) still resolves to load(Integer). load(items.get(position).getImageList().get(0)) still resolves to whichever single-argument overload it resolves to today. A call such as load(null, id) would be ambiguous among the three new overloads, because null fits String, Uri and File. Callers who need that case would pass a typed variable anyway, which is what list data gives them.

Two examples show the difference. With an empty string and R.drawable.defult_icon, a caller today can only write load(""), and the request fails with no image. Under the new lines, load("", R.drawable.defult_icon) goes straight to loadResource and the icon shows without any failing request. With a non-empty address that cannot be fetched, today's load(address) fails and leaves the view empty or on whatever error drawable the caller set. The new load(address, R.drawable.defult_icon) starts the primary request and, when it fails, starts the chained request for the icon.

There is one edge case to document rather than hide. Options the caller applies to the returned builder after this call, such as a transformation, affect the primary request. They probably do not carry over to the chained error request, because in Glide an error builder keeps its own options. The fallback still gets the manager's default request options, since it is built through load. For File there is no cheap "empty" check comparable to an empty String, so only null short-circuits, and a missing file is left to fail and fall back through the error request. Uri is handled the same way.

Nothing else in the class has to change. setRequestOptions, the default-option methods and the as-family are untouched. The single-argument overloads keep their signatures, annotations and casts, so MRFXFragment's cast to ImageRequestManager and the adapter's calls behave as before. No import is needed, because String.isEmpty, RawRes, DrawableRes, NonNull, Nullable and CheckResult are already available.

A test should pin down several behaviours. A null or empty String, a null Uri and a null File each produce a builder whose model is the resource id. A present model produces a builder whose model is that model and which has an error builder targeting the resource id. The returned object is an ImageRequestBuilder in every case. Finally, load(Integer) and load(Object) are still selected for the single-argument calls the adapter makes.

@@ -3,7 +3,9 @@
  * builders come back as ImageRequestBuilder. Within this class, as is the only place a builder is
  * constructed. asBitmap, asDrawable, load and the other overrides cast what the base returns, so
  * those casts depend on the base creating its builders through as. Options passed to
- * setRequestOptions reach the base as ImageRequestOptions.
+ * setRequestOptions reach the base as ImageRequestOptions. The load overloads that also take a
+ * fallback resource id load that resource when the model is absent or fails to load; they cast
+ * what the base error returns and so rest on the same routing.
  */
 package app.imageload;
 
@@ -157,6 +159,22 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads string, or the drawable resource fallbackResourceId when string is null or empty or
+     * when the load of string fails.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable String string,
+                                              @RawRes @DrawableRes int fallbackResourceId) {
+        // An absent address is not worth a request that can only fail, so the resource is loaded
+        // straight away.
+        if (string == null || string.isEmpty()) {
+            return loadResource(fallbackResourceId);
+        }
+        return withFallback(load(string), fallbackResourceId);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -164,11 +182,39 @@
         return (ImageRequestBuilder<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads uri, or the drawable resource fallbackResourceId when uri is null or when the load of
+     * uri fails.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri,
+                                              @RawRes @DrawableRes int fallbackResourceId) {
+        if (uri == null) {
+            return loadResource(fallbackResourceId);
+        }
+        return withFallback(load(uri), fallbackResourceId);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
         return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * Loads file, or the drawable resource fallbackResourceId when file is null or when the load
+     * of file fails.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file,
+                                              @RawRes @DrawableRes int fallbackResourceId) {
+        if (file == null) {
+            return loadResource(fallbackResourceId);
+        }
+        return withFallback(load(file), fallbackResourceId);
     }
 
     @NonNull
@@ -209,4 +255,13 @@
         // load(Object) as the more specific match.
         return load(resourceId);
     }
+
+    // Chains a request for the resource as the error request of primary, so a failed load of the
+    // model shows the resource instead. The cast relies on the base error returning the builder
+    // it was called on, which here is always an ImageRequestBuilder.
+    @NonNull
+    private ImageRequestBuilder<Drawable> withFallback(@NonNull ImageRequestBuilder<Drawable> primary,
+                                                       @RawRes @DrawableRes int fallbackResourceId) {
+        return (ImageRequestBuilder<Drawable>) primary.error(loadResource(fallbackResourceId));
+    }
 }
